Enchantment limits are only enforced after the fact, on items a player wears, holds, clicks or carries at join. Enchanted books are never capped at all, because their enchantments are stored rather than applied. A player can keep a Sharpness V book under a limit of 3 and combine it with a sword at an anvil. Enchanting tables still offer and roll levels above the limit, and loot chests and fishing hand out over-limit gear and books. Limits should cover enchanted books and should apply where enchantments are created, so players never receive an over-limit item.

Today the feature has two ways to cap levels. A repeating timer checks armor and both hands of every online player. A handful of event hooks schedule extra checks shortly after a join, an inventory click or a hotbar change. Every path ends in `limitEnchantments`. That method returns early with `if (!meta.hasEnchants()) return false;`, and then it compares only `meta.hasEnchant` and `meta.getEnchantLevel` against the configured map.

This leaves an enchanted book outside the feature. A book carries its enchantments as stored enchantments on an `EnchantmentStorageMeta`, and `hasEnchants` does not report those. Take a book storing Sharpness 5 under a sharpness limit of 3. Today it reaches `hasEnchants()`, gets false, and the method returns false with the book unchanged. It does not matter whether the timer, the join scan or the click handler reached it. The book stays Sharpness 5 forever, and an anvil moves that level onto a sword.

The second gap is timing. Everything is corrective, and the corrections depend on where the item ends up. A sword that comes out of an anvil at Sharpness 5 is fixed only once it sits in a hand or armor slot when the timer runs, once a later click or slot change happens, or once a join scan reaches it. Until then it sits in the inventory, or in a chest, over the limit. The enchanting table is worse. Its offer buttons advertise levels above the limit, and the enchantments it applies are never checked at the table. The same goes for loot generated into containers and for fishing catches, which can be enchanted gear or books.

I want two things. First, `limitEnchantments` should understand stored enchantments, so every existing path also caps books. Second, the feature should cap levels where enchantments enter the game: enchanting-table offers, the enchantments the table actually applies, anvil results, generated loot and fished items.

For books, I detect the meta type once. If `meta instanceof EnchantmentStorageMeta`, I keep a typed reference, and the early return now fires only when the item has neither applied nor stored enchantments. Inside the existing loop over `enchantmentLimits`, after the block for applied enchantments, a second block checks `hasStoredEnchant`. When `getStoredEnchantLevel` is above the limit, it calls `removeStoredEnchant` and then `addStoredEnchant(enchantment, limit, true)`, and it sets `modified`. The typed reference and `meta` are the same object, so the existing `item.setItemMeta(meta)` at the end already writes the book back. I leave the applied block alone, including its `limit > 0` guard. The stored block does not need that guard, because `loadConfig` only stores positive limits.

An alternative would be to drop the book check into `checkPlayerItems` or the click handler. That would only fix the paths that happen to see books. Putting it in `limitEnchantments` means the join scan, the click handler's current and cursor stacks, the timer and the new anvil, loot and fishing hooks all cap books the same way.

The enchanting table has two stages, so it needs two events. `PrepareItemEnchantEvent` carries the three `EnchantmentOffer` entries the player sees, and some of them may be null. I lower any offered level above its limit with `setEnchantmentLevel`. That only changes what the buttons show. The roll itself happens later and can add extra enchantments the hint never mentioned. So `EnchantItemEvent` also has to be handled. Its `getEnchantsToAdd()` map is documented as mutable, and I lower each entry in place through `setValue`. This covers enchanting books at the table too, because that map feeds the stored enchantments on the resulting book.

Both table hooks need the same rule: keep the level if there is no limit or it is within the limit, otherwise use the limit. I put this in a small private helper, `cappedLevel`. It only ever lowers a level. A configured limit above the vanilla maximum therefore never raises anything, which matches how `limitEnchantments` behaves.

For the anvil, `PrepareAnvilEvent` exposes the computed result, which may be null. I run `limitEnchantments` on it and call `setResult` when it changes, so the output slot already shows the capped item. `LootGenerateEvent.getLoot()` is a mutable list that the server reads back after the event, so capping each stack in place is enough. For fishing, I act only on `CAUGHT_FISH` when the caught entity is an `Item`. The stack that entity hands out may be a copy, so I set it back with `setItemStack` whenever it changed. That needs the `Item` entity import, along with the event classes, `EnchantmentOffer` and `EnchantmentStorageMeta`.

Here are two examples with a sharpness limit of 3. First, an anvil combines a plain diamond sword with a book storing Sharpness 5. Under the present lines the book is never capped, so the result is Sharpness 5, and it changes only once the sword is held or worn, clicked, or scanned at join. Under the new lines the book is reduced to Sharpness 3 as soon as it is clicked in an inventory or scanned at join. Even if a Sharpness 5 book arrives some other way, the anvil's displayed result is already Sharpness 3. Second, a level 30 table roll whose `getEnchantsToAdd` holds sharpness 4 and unbreaking 3 becomes sharpness 3 and unbreaking 3. A matching offer that advertised Sharpness 4 now shows Sharpness 3.

There are several edge cases. Offers can be null, so I skip them. `setEnchantmentLevel` rejects levels below one, and every stored limit is positive, so that cannot happen. Enchantments with no configured limit pass through `cappedLevel` unchanged. Each new handler returns early when `enabled` is false, like the existing ones. The new handlers are registered by the same `registerEvents` call in `load`. That means they share the existing behaviour that listeners exist only when the feature was enabled at load time. I update that comment to say so, and I leave the registration itself as it is. The timer and the hand handling in `checkPlayerItems` are unchanged.

The class comment and the `limitEnchantments` comment both describe capping only applied enchantments, and only through player checks. I rewrite them to mention stored enchantments and the creation hooks. I also extend the sharpness example so it covers books.

A test should pin down four things. Passing a book storing Sharpness 5 to `limitEnchantments` with a limit of 3 returns true and leaves the book storing exactly 3. A book storing Sharpness 2 returns false and is untouched. An item with neither kind of enchantment still returns false. For the events, a mocked `EnchantItemEvent` map and `PrepareItemEnchantEvent` offers above the limit come out at the limit, entries within the limit or without a limit stay as they were, and null offers cause no failure. An anvil result over the limit is replaced, and a null result is ignored.

@@ -4,8 +4,11 @@
  * when at least one valid positive limit exists. When enabled, load registers the listeners and
  * starts a timer that caps armor and both hands of each online player every 40 ticks. Join,
  * inventory-click and held-slot events schedule extra checks shortly afterwards, and
- * limitEnchantments does the actual capping on every path. reload cancels the old timer before
- * starting a new one.
+ * limitEnchantments does the actual capping on every path, for applied enchantments and for the
+ * stored enchantments of enchanted books alike. Limits are also enforced where enchantments come
+ * into being: enchanting-table offers and results, anvil results, generated loot and fishing
+ * catches are capped before a player receives them. reload cancels the old timer before starting
+ * a new one.
  */
 package me.evlanex.sMPEssentialsV1.features;
 
@@ -19,13 +22,21 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.enchantments.EnchantmentOffer;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.LootGenerateEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -50,7 +61,8 @@
         loadConfig();
         if (enabled) {
             // Listeners are registered only here, so they exist only when the feature was enabled
-            // at load time; reload restarts the timer but does not register them.
+            // at load time; reload restarts the timer but does not register them. This covers the
+            // enchanting, anvil, loot and fishing handlers as well as the item checks.
             Bukkit.getPluginManager().registerEvents(this, plugin);
 
             // 40-tick first delay and 40-tick period, which is two seconds at the normal 20 ticks
@@ -204,17 +216,24 @@
 
     /**
      * For each configured limit, an enchantment above that limit is removed and re-added at the
-     * limit, ignoring level restrictions. Example: with a sharpness limit of 3, a sword with
-     * sharpness 5 ends at sharpness 3, and a sword at 3 or below is untouched. Returns true when
-     * any level changed.
+     * limit, ignoring level restrictions. This applies both to the enchantments on the item and to
+     * the stored enchantments an enchanted book carries. Example: with a sharpness limit of 3, a
+     * sword with sharpness 5 or a book storing sharpness 5 ends at sharpness 3, and an item at 3 or
+     * below is untouched. Returns true when any level changed.
      */
     private boolean limitEnchantments(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return false;
 
         ItemMeta meta = item.getItemMeta();
-        // Items without enchantments return false at once; enchantments absent from the map are
-        // never touched.
-        if (!meta.hasEnchants()) return false;
+        // Enchanted books report their enchantments only as stored enchantments, which hasEnchants
+        // does not see, so they are examined through their storage meta.
+        EnchantmentStorageMeta storageMeta = meta instanceof EnchantmentStorageMeta
+                ? (EnchantmentStorageMeta) meta : null;
+        boolean hasStored = storageMeta != null && storageMeta.hasStoredEnchants();
+
+        // Items with neither kind of enchantment return false at once; enchantments absent from
+        // the map are never touched.
+        if (!meta.hasEnchants() && !hasStored) return false;
 
         boolean modified = false;
 
@@ -232,6 +251,17 @@
                         meta.addEnchant(enchantment, limit, true);
                     }
 
+                    modified = true;
+                }
+            }
+
+            // A book's stored enchantment is capped the same way, at the limit and never below it.
+            if (hasStored && storageMeta.hasStoredEnchant(enchantment)) {
+                int storedLevel = storageMeta.getStoredEnchantLevel(enchantment);
+
+                if (storedLevel > limit) {
+                    storageMeta.removeStoredEnchant(enchantment);
+                    storageMeta.addStoredEnchant(enchantment, limit, true);
                     modified = true;
                 }
             }
@@ -289,4 +319,83 @@
             }, 1L);
         }
     }
+
+    /**
+     * Returns the level an enchantment may have under the configured limits: the given level when
+     * the enchantment has no limit or is within it, otherwise the limit. It never raises a level.
+     */
+    private int cappedLevel(Enchantment enchantment, int level) {
+        Integer limit = enchantmentLimits.get(enchantment);
+        if (limit == null || level <= limit) {
+            return level;
+        }
+        return limit;
+    }
+
+    @EventHandler
+    public void onPrepareItemEnchant(PrepareItemEnchantEvent event) {
+        if (!enabled) return;
+
+        // Lowers the levels shown on the enchanting-table buttons. Slots without an offer are null.
+        for (EnchantmentOffer offer : event.getOffers()) {
+            if (offer == null) continue;
+
+            int capped = cappedLevel(offer.getEnchantment(), offer.getEnchantmentLevel());
+            if (capped != offer.getEnchantmentLevel()) {
+                offer.setEnchantmentLevel(capped);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onEnchantItem(EnchantItemEvent event) {
+        if (!enabled) return;
+
+        // The roll can add enchantments the offer never showed, so every enchantment about to be
+        // applied is capped here; for books these become stored enchantments.
+        for (Map.Entry<Enchantment, Integer> entry : event.getEnchantsToAdd().entrySet()) {
+            int capped = cappedLevel(entry.getKey(), entry.getValue());
+            if (capped != entry.getValue()) {
+                entry.setValue(capped);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPrepareAnvil(PrepareAnvilEvent event) {
+        if (!enabled) return;
+
+        // Caps the result before it can be taken, so combining over-limit items or books never
+        // produces an over-limit output.
+        ItemStack result = event.getResult();
+        if (result != null && limitEnchantments(result)) {
+            event.setResult(result);
+        }
+    }
+
+    @EventHandler
+    public void onLootGenerate(LootGenerateEvent event) {
+        if (!enabled) return;
+
+        // The loot list is read back after the event, so capping each stack in place is enough.
+        for (ItemStack item : event.getLoot()) {
+            if (item != null) {
+                limitEnchantments(item);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerFish(PlayerFishEvent event) {
+        if (!enabled || event.getState() != PlayerFishEvent.State.CAUGHT_FISH) return;
+
+        if (event.getCaught() instanceof Item) {
+            Item caught = (Item) event.getCaught();
+            // The entity may hand out a copy of its stack, so a capped stack is set back on it.
+            ItemStack stack = caught.getItemStack();
+            if (limitEnchantments(stack)) {
+                caught.setItemStack(stack);
+            }
+        }
+    }
 }
